The dashboard model carries the sanction amount only as raw text, next to a surrogate approval flag that says nothing about whether a usable amount came with it. A screen announcing an approved offer can therefore show one that is blank, zero or unreadable. Neither value can be set from code either, so an offer cannot be updated or built by hand.

Let the model give the sanction amount as a number, say whether there is an approved offer worth presenting, and accept new values for both. Existing accessors must keep returning exactly what they return today.

The model treats an offer as two unrelated facts. One is the primitive isSurrogateApproved flag, read through the getter of the same name. The other is the sanction amount, which getSanctionAmount hands back as the String it holds. Nothing ties them together, so the flag can be true while the amount is null, empty, zero or some text that is not an amount at all.

That matters because the dashboard screen uses them as a pair. It checks isSurrogateApproved together with a preference saying whether the offer has already been shown, and then reads getSanctionAmount. The flag and that preference decide whether the customer is told about an offer, and the amount is picked up only afterwards. The question the screen really has, whether there is an approved offer with a real amount behind it, has no answer in the model today.

The second gap is on the writing side. The comment on the flag says outright that it has no setter and changes only by reflection or from inside the class. The sanction amount is in the same position: the setters go from setSalaryOn straight to setSelfie. Code that learns of a new offer after the dashboard has loaded cannot record it, and a test cannot set up an approved customer without reflection.

I want the model to answer the question itself, since it holds both halves. The core is a method, parseSanctionAmount, which reads the stored text and returns a BigDecimal, or null when the text is not an amount. On top of it sits hasApprovedOffer, which is true only when the flag is set and the parsed amount is greater than zero. Two plain setters complete the pair.

The obvious alternative is to change getSanctionAmount to return a number. I rule that out because the screen assigns its result to a String, and the text as received is probably what people see. Another is to tighten isSurrogateApproved so that it also considers the amount. That would quietly change when an existing caller's branch runs, and it would blur a flag that reports an approval and nothing more. Both getters therefore stay as they are, and the combined check gets its own name.

Passing the text straight to the BigDecimal constructor is tempting but too narrow. Amounts meant for people are commonly written with grouping commas and a currency marker, and the constructor throws NumberFormatException on either. Stripping every character that is not a digit is worse, because it turns "2.5 lakh" into 25, a wrong amount that looks right. I prefer a pattern that must match the whole text, so that anything it does not understand yields null instead of a guess.

The pattern accepts an optional rupee sign, Rs with or without a dot, or INR, in any letter case, then optional space, then the number. The number is either plain digits or comma groups, with an optional decimal part. Groups in the middle may have two or three digits and the last must have three, which covers both 2,50,000 and 250,000. Requiring three digits at the end is deliberate: in "250,50" the comma may well be a decimal separator, and reading that as 25050 would overstate the offer a hundredfold.

Take a model whose flag is true and whose amount is the text "Rs. 2,50,000". At present isSurrogateApproved returns true and getSanctionAmount returns that same text, and a caller wanting the figure has to pick it apart. Afterwards both getters return the same two values, parseSanctionAmount returns 250000 and hasApprovedOffer returns true.

Now take the flag as true with the amount "0". At present the only available signal is isSurrogateApproved, which is true, so a caller relying on it goes on to announce an offer of nothing. With the new methods the amount parses to zero, its signum is 0, and hasApprovedOffer returns false. An empty string or "2.5 lakh" ends the same way by another route: there is no match, the parsed amount is null, and the answer is false.

A minus sign is not part of the pattern, so "-5000" is unreadable rather than negative. The greater-than-zero test in hasApprovedOffer thus only has zero left to exclude, but it states the intent plainly and I would keep it. Spaces around the text are trimmed before matching, because stray padding should not cost a customer the offer.

I do not want to store the parsed number. A second field would have to be kept in step with the text whenever setSanctionAmount runs, and also when the text arrives by reflection, which the flag's comment already mentions as a way in. If the object is filled or written field by field, which is probable but still has to be checked against the JSON setup, an extra field would also leak into that form. Computing from the text on each call avoids both problems, and matching such a short string costs little. The pattern itself is a static constant, compiled once.

Naming follows from the same concern. I avoid a get or is prefix on the derived methods, since a binder working from bean getters would take them for properties and emit them. The names parseSanctionAmount and hasApprovedOffer read naturally and stay outside that convention. The setters keep the ordinary bean form, and setSanctionAmount stores whatever text it is given without validating it, so the raw getter keeps returning exactly what was put in.

Some comments stop being true and have to move with the code. The header says every method reads or writes a single field, which fails once one method combines two and another interprets text. The remark that the approval flag has no setter goes as well, and in its place I would say what the flag does not promise, because that is the trap a reader falls into.

Tests should pin down the readable forms first: "250000", "2,50,000", "250,000", "INR 75000" and a rupee sign directly before the digits, plus "75,000.50" for decimals. They should compare with compareTo, since BigDecimal's equals also looks at scale and treats 75000.5 and 75000.50 as different. Next come the null results: a null amount, an empty one, "250,50", "-5000" and "2.5 lakh". For hasApprovedOffer the useful cases are a good amount with the flag off, a zero amount with it on, and both in order. A last one should set "Rs. 2,50,000" and check that getSanctionAmount returns it character for character. Moving the dashboard screen over to the combined check is a separate step, and until then its behaviour is the same as now.

@@ -1,15 +1,31 @@
 /*
  * Carries dashboard state for one customer: header and footer messages, name, sanction amount,
  * phone and question ids, NPS module details, a list of tiles, a selfie string and several
- * approval flags. Every method reads or writes a single field. Four flags are boxed Booleans and
- * can be null, while npsFlag, isSCTnCAccepted and isSurrogateApproved are primitives that default
- * to false.
+ * approval flags. Getters and setters read or write a single field. Two methods derive their answer
+ * instead: parseSanctionAmount reads the sanction amount text as a number, and hasApprovedOffer
+ * combines that number with the surrogate approval flag. Four flags are boxed Booleans and can be
+ * null, while npsFlag, isSCTnCAccepted and isSurrogateApproved are primitives that default to
+ * false.
  */
 package com.obdetra.android.bean.responsemodels;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DashBoradVo {
+    /**
+     * A whole sanction amount text: an optional rupee sign, "Rs", "Rs." or "INR", then plain digits
+     * or comma groups, then optional decimals. Middle groups may have two or three digits, so both
+     * 2,50,000 and 250,000 match. The last group must have three, so that a comma used as a decimal
+     * separator is not mistaken for grouping. Group 1 is the number without the currency marker.
+     */
+    private static final Pattern SANCTION_AMOUNT_PATTERN = Pattern.compile(
+            "(?:\u20B9|Rs\\.?|INR)?\\s*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\\.[0-9]+)?)",
+            Pattern.CASE_INSENSITIVE);
+
     private String footerMessage;
     /**
      * Boxed Booleans (isKycFlag, journeyFlag, isPrime, isSalaryOn) may be null; unboxing them in a
@@ -33,9 +49,22 @@
     private String selfie;
     private boolean isSCTnCAccepted;
     /**
-     * No setter exists for this flag; it changes only through reflection or code inside the class.
+     * Reports the approval alone. It can be true while the sanction amount is missing, zero or
+     * unreadable; hasApprovedOffer checks both.
      */
     private boolean isSurrogateApproved;
+
+    /**
+     * Tells whether there is an approved offer worth presenting: the surrogate approval is given
+     * and the sanction amount is readable and greater than zero.
+     */
+    public boolean hasApprovedOffer() {
+        if (!isSurrogateApproved) {
+            return false;
+        }
+        BigDecimal amount = parseSanctionAmount();
+        return amount != null && amount.signum() > 0;
+    }
 
     public boolean isSurrogateApproved() {
         return isSurrogateApproved;
@@ -82,6 +111,25 @@
     }
 
     /**
+     * Reads the sanction amount text as a number, ignoring surrounding spaces, a leading currency
+     * marker and grouping commas. Returns null if no amount is set or the text is anything else,
+     * such as an amount in words or a negative one; it never guesses from part of the text.
+     *
+     * The number is worked out on every call, so it always matches getSanctionAmount. The name has
+     * no "get" prefix because this is not a property of its own.
+     */
+    public BigDecimal parseSanctionAmount() {
+        if (sanctionAmount == null) {
+            return null;
+        }
+        Matcher matcher = SANCTION_AMOUNT_PATTERN.matcher(sanctionAmount.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
      * Returns the stored list itself, or null if never set; changes made by the caller alter this
      * object.
      */
@@ -151,10 +199,26 @@
         isSalaryOn = salaryOn;
     }
 
+    /**
+     * Stores the text as given, without checking it; getSanctionAmount returns it unchanged. Text
+     * that is not an amount makes parseSanctionAmount return null.
+     */
+    public void setSanctionAmount(String sanctionAmount) {
+        this.sanctionAmount = sanctionAmount;
+    }
+
     public void setSelfie(String selfie) {
         this.selfie = selfie;
     }
 
+    /**
+     * Changes the approval only; the sanction amount keeps its value and is set on its own through
+     * setSanctionAmount.
+     */
+    public void setSurrogateApproved(boolean surrogateApproved) {
+        isSurrogateApproved = surrogateApproved;
+    }
+
     public void setTilesList(List<ContentVo> tilesList) {
         this.tilesList = tilesList;
     }
